The tab icon handler redoes its whole update for every property change the validation result model fires. One new result normally arrives as several events (result, severity, errors, messages), and the icons depend only on the result. So each change walks every tab several times. Each walk fetches the result again and builds a sub result for every tab, even when the result has no errors or warnings at all. On tabbed dialogs that validate on each keystroke this is wasted work. The icons shown must stay exactly as they are today.

Today `propertyChange` ignores the event it is handed. Whatever property it reports, the method loops over all tabs. For each tab it calls `validationResultModel.getResult()`, asks `ValidationComponentUtils.getMessageKeys(tab)` for the tab's keys and builds a `subResult` from them. It then picks the error icon, the warning icon or null. The cost is roughly tabs times events for every change of the model.

The repetition comes from how a validation result model announces a new result. Besides `ValidationResultModel.PROPERTY_RESULT` it fires the errors, messages and severity properties. Those values are all derived from the result, so they change only when the result changes. The handler is probably registered for all properties of the model, though how `AbstractValidationHandler` registers still has to be checked. Registered that way, it receives up to four events for one new result and does the same work each time. I will make the handler return at once for any named property other than the result property. A null property name keeps triggering the update, because by the usual convention it means that everything may have changed. An explicit call with a null-named event therefore behaves as it does now.

I considered a cheaper alternative: keep reacting to every event but remember the last result and skip it when it is the same object. That adds state to the handler and still does the comparison four times. Filtering on the property name says what the icons depend on, and it needs no state.

The second cost is inside the loop. `getResult()` is called once per tab, and a sub result is built even when no tab could get an icon. I will fetch the overall result once before the loop. I will also compute whether it has errors or warnings at all. If it has neither, every tab gets `ValidationResult.EMPTY` in place of a sub result. The existing if/else then picks null for every tab without building any sub result. When errors or warnings exist, each tab is still judged only by its own message keys, exactly as now. The tab count is also read once instead of on every iteration.

I keep the `(JComponent)` cast on each tab even when no sub result is needed. A tab that is not a JComponent should keep failing the same way it does now, rather than fail only once a warning appears. I leave `setIconAt` unguarded, because `JTabbedPane` already does nothing when the icon is the same object. The class comment gets one sentence saying the icons follow result changes.

Take a pane with three tabs, where the model goes from an empty result to one error whose key belongs to the second tab. Under the present lines the model fires result, severity, errors and messages. That gives four passes, twelve calls to `getResult()` and twelve sub results, ending with the error icon on tab two and null on tabs one and three. Under the new lines, three of the events return immediately. The result event does one `getResult()` and three sub results, with the same final icons.

Take the same pane with a result that holds only info messages. Today every event builds three sub results and finds neither errors nor warnings in any of them. With the change the single result event sees that the overall result has neither, uses the empty result for all three tabs and sets null icons. No sub result is built.

A test should check that a result with an error on one tab's key puts the error icon there and leaves the other tabs without an icon. It should check that a later empty result clears the icon again, and that warnings still lose to errors on the same tab. It should check that an event named errors or messages alone leaves the icons untouched, while an event with a null name refreshes them. It should also check that a result holding only infos clears all icons.

@@ -13,6 +13,7 @@
 
 /**
  * A component validation support, that updates the icons of tab components.
+ * The icons are refreshed whenever the result of the model changes.
  *
  */
 public class DefaultValidationIconHandler extends AbstractValidationHandler {
@@ -38,18 +39,33 @@
     @Override
     public void propertyChange(final PropertyChangeEvent _event) {
 
+        // The model fires the errors, messages and severity properties alongside the result
+        // property whenever the result changes. The icons depend on the result alone, so these
+        // companion events would only repeat the same work. A null name means "everything".
+        final String propertyName = _event.getPropertyName();
+        if (propertyName != null
+                && !ValidationResultModel.PROPERTY_RESULT.equals(propertyName)) {
+            return;
+        }
+
         // The cast holds because the only constructor accepts a JTabbedPane.
         final JTabbedPane tabbedPane = (JTabbedPane) this.component;
 
+        // Fetch the overall result once. Without errors and warnings no tab can carry an icon,
+        // so the per tab sub results need not be built at all.
+        final ValidationResult overall = validationResultModel.getResult();
+        final boolean mayShowIcons = overall.hasErrors() || overall.hasWarnings();
+        final int tabCount = tabbedPane.getTabCount();
+
         //-- update the tab icons
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
 
             // Every tab component must be a JComponent, or the cast throws.
             final JComponent tab = (JComponent) tabbedPane.getComponentAt(i);
             // Each tab is judged only by the message keys attached to its own component.
-            final ValidationResult result = validationResultModel
-                .getResult()
-                .subResult(ValidationComponentUtils.getMessageKeys(tab));
+            final ValidationResult result = mayShowIcons
+                ? overall.subResult(ValidationComponentUtils.getMessageKeys(tab))
+                : ValidationResult.EMPTY;
 
             final Icon icon;
 
